An order answer gives each item's unit price and count as text and carries no sum for an item row or for one seller's goods. A screen that wants either figure has to parse and multiply by itself, and can easily be off by fractions of a cent. Both amounts should be readable directly from the order data, exact to the cent, before coupons, shipping and tax.

A goods row hands out its count through getNum() as a String, and its price is text as well. Neither the row nor the seller group around it offers a product of the two. Anyone who wants "three of these cost so much", or the sum of one seller's goods, has to know that both values need parsing, choose a numeric type and repeat the loop. OrderDetailActivity already walks seller.getGoods() and reads the seller's coupon list, so a goods sum is probably useful there, though this change leaves the screens alone.

The row is the right home for the product, because it owns both strings, and the seller group is the right home for the sum, because it owns the list. So I give the row getLineTotal() and the group getGoodsTotal(), the second built only from the first, which keeps the parsing in one spot. No new field is needed: both figures are worked out on each call, so what Gson reads into these classes stays as it is.

The obvious shortcut is Double.parseDouble on both strings. I avoid it because decimal prices rarely have an exact binary form: 19.90 times 3 in doubles lands just under 59.7, and adding rows piles up such errors. BigDecimal built from the text keeps the digits as sent. A row with price "19.90" and num "3" offers only those two strings today; with the new method it also gives 59.70, trailing zero included. Add a second row with "5.00" and "2", worth 10.00, and the seller's sum is 69.70. I return BigDecimal and not a double, so a caller can print the amount or go on calculating without losing that exactness.

Bad input needs a decision. Text such as "1,299.00" or an empty string is not something BigDecimal accepts, and it throws NumberFormatException; a missing price or num throws NullPointerException. I let both through and say so in the comment. Counting such a row as zero would show a believable but too low amount, which is worse for money than a visible failure. The cost is that a screen adopting these methods must be sure of the format the server sends, and that still has to be checked. An empty goods list gives zero, while an absent list fails in the loop, just as a caller's own loop over getGoods() would.

The sum deliberately ignores coupons, shipping and tax, and the comment states that so nobody takes it for the amount due. A test should parse a small answer with Gson and pin the 59.70 and 69.70 cases including their scale, zero for an empty list, and the NumberFormatException for "1,299.00". The existing getters keep their results, so current callers notice nothing.

@@ -10,6 +10,7 @@
 import com.android.chayu.mvp.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +102,18 @@
             }
 
             /**
+             * Sum of getLineTotal() over this seller's goods, before any coupon, shipping or tax.
+             * An empty goods list gives zero.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean item : goods) {
+                    total = total.add(item.getLineTotal());
+                }
+                return total;
+            }
+
+            /**
              * Shown in the coupon picker as "title,useable": a trailing 0 greys the row out.
              */
             public static class CouponListBean implements Serializable {
@@ -172,6 +185,18 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * price times num, both of which the answer sends as text. The product is exact:
+                 * price "19.90" with num "3" gives 59.70.
+                 *
+                 * Text that is not a plain number, such as "1,299.00", throws
+                 * NumberFormatException, and a missing price or num throws NullPointerException.
+                 * Neither is counted as zero, since that would show a wrong amount as a right one.
+                 */
+                public BigDecimal getLineTotal() {
+                    return new BigDecimal(price).multiply(new BigDecimal(num));
                 }
             }
         }
